An event can only be reported as a single moment. Someone who wants to know how long an export or a connection attempt takes has to keep a start time, do the subtraction and pass the result in as a tag, and every caller will do that a little differently.

Please let callers mark the beginning and end of an event with onEventStart and onEventStop, optionally with tags at the end. One event should then go out with the elapsed milliseconds under "duration". An end without a beginning should send nothing, and uninit should forget events still running. Existing event calls must behave as before.

The facade's map overload of onEvent takes an id and a tags map and hands both to the EventManager as they are. Nothing on that path knows about time spans, so an event describes one moment only. A caller who wants a duration can already put a number in the tags, but then has to hold the start time, pick a clock, choose a unit and invent a key. The header says the page methods forward to the same manager, and the application already calls onPageStart and onPageStop as a pair, so a start and stop pair for events will feel familiar.

I want to do the measuring in the facade and send the result through the existing map overload. The alternative is to give EventManager its own notion of a timed event, but that reaches into another class and probably into how events are stored and uploaded. A duration is just one more property of an ordinary event, and the map parameter accepts any Object as a value. Going through onEvent also keeps its check on getEventManager in one place.

Take an export that runs for 1500 ms and should carry the tag format=pdf. Today a call to onEvent("export", tags) passes on a map holding only format=pdf, and the elapsed time is lost unless the caller worked it out. With the new pair, onEventStart("export") followed 1500 ms later by onEventStop("export", tags) passes on format=pdf and duration=1500. The division from nanoseconds truncates, so a span of 1,999,999 ns is reported as 1.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would give negative or absurd durations. The price is that nanoTime probably does not advance while an Android device is in deep sleep, so a span that crosses such a sleep may come out short. For work that a user is waiting on, I accept that; it is also plain Java, so it asks nothing special of tests that run on a host machine.

Unpaired calls need a firm rule. Stopping an event that was never started has no duration to report, and sending it with zero or without the key would quietly distort any average, so I log it and send nothing. Taking the start time out of the map with remove covers a double stop as well: the first call gets the value and reports, the second gets null and is ignored. A second start for the same id simply replaces the earlier time, so the span counts from the latest start. That means two overlapping spans under one id cannot be told apart, which is a fair limit for an API keyed by the event id.

An operation may well start on the main thread and finish on a worker, so the start times need a map that is safe across threads. I prefer Collections.synchronizedMap around a HashMap to a ConcurrentHashMap, because the latter throws on a null key and a reporting call should not be what brings the app down. Each step is a single put, remove or clear, so the wrapper's own locking is enough.

The tags belong to the caller, who may reuse the map or pass an immutable one, so I copy them into a fresh map before adding the duration. If the tags already contain "duration", the measured value wins, since that is what the key promises here. uninit has to clear the start times too: it resets sIsInit and drops the cached manager, and a start from before it must not be completed by a stop after the next init. The header comment describes what uninit releases, so it should mention this state.

Tests should pin down that a start and stop produce exactly one event with a non-negative duration and the given tags, that the caller's map is unchanged, and that a stop without a start, a second stop, and a stop after uninit each send nothing. The existing onEvent calls need no new cases, because their bodies stay as they are.

@@ -2,7 +2,8 @@
  * Static facade of the reporting SDK. init stores the application context, initializes the
  * EventManager singleton, and installs the crash handler and the ANR watchdog when their
  * AnalyzeConfig switches are on, so those switches must be set before init. The event, page, error
- * and session methods forward to the EventManager that getEventManager fetches lazily. uninit
+ * and session methods forward to the EventManager that getEventManager fetches lazily. Timed
+ * events keep their start times here until they are stopped. uninit drops those start times and
  * releases the event manager, the context holder and the configuration, so a later init starts
  * again from the defaults.
  */
@@ -16,6 +17,7 @@
 import com.renvivex.fridayreport.internal.crash.anr.ANRWatchDog;
 import com.renvivex.fridayreport.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 
     private static EventManager sEventManager;
     private static boolean sIsInit = false;
+    // Start times in nanoseconds by event id. Start and stop may come from different threads.
+    private static final Map<String, Long> sEventStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private FridayAnalyzeAgent() {
         throw new IllegalAccessError(Define.UTILITY_CLASS);
@@ -65,6 +70,9 @@
 
         sIsInit = false;
 
+        // A start from before uninit must not be completed after the next init.
+        sEventStartTimes.clear();
+
         // 事件管理器清理
         if (getEventManager() != null) {
             getEventManager().release();
@@ -163,6 +171,43 @@
         }
     }
 
+    /**
+     * 开始统计事件时长，配合onEventStop()使用，重复调用时重新计时
+     *
+     * @param eventId 事件名称
+     */
+    public static void onEventStart(String eventId) {
+        sEventStartTimes.put(eventId, System.nanoTime());
+    }
+
+    public static void onEventStop(String eventId) {
+        onEventStop(eventId, null);
+    }
+
+    /**
+     * 结束统计事件时长并记录事件，时长（毫秒）保存在"duration"中
+     *
+     * @param eventId 事件名称
+     * @param tags    事件的其他属性，可以为null
+     */
+    public static void onEventStop(String eventId, Map<String, Object> tags) {
+        // Removing the start time also makes a second stop send nothing.
+        Long startTime = sEventStartTimes.remove(eventId);
+        if (startTime == null) {
+            LogUtil.i("onEventStop ignored, event has not been started: " + eventId);
+            return;
+        }
+
+        // Copied so that the caller's map stays untouched.
+        Map<String, Object> properties = new HashMap<>();
+        if (tags != null) {
+            properties.putAll(tags);
+        }
+        properties.put("duration", (System.nanoTime() - startTime) / 1000000L);
+
+        onEvent(eventId, properties);
+    }
+
     public static void sendEvents() {
         if (getEventManager() != null) {
             getEventManager().sendEvents();
